CommonProductAdapter keeps its lists and ad bindings with a lot of repetition. The code that fills both lists is written out twice, and refreshData and loadData also write into the displayed list even though the rebuild overwrites it straight away. A new interaction listener is built for every ad in a batch, and the adapter is notified once per ad. Every download callback carries the same guard in front of an empty body. The layout choice is made twice, once in onCreateViewHolder and once in getItemLayoutId. I'd like this trimmed so each job is written once, and nothing should change for the activities and fragments that use the adapter.

The adapter holds two lists: arrayListCopy with the content rows, and arrayList with what is displayed. The constructor and refreshData both fill these lists with the same four steps: clear each one, then add the page to each. The constructor only leaves out the clear of arrayListCopy, because its fields start empty. Two copies of the same bookkeeping can drift apart. A third path would have to copy it again.

The writes to arrayList in refreshData and loadData are mostly wasted. As far as I can tell, adAdd starts by clearing the displayed list and refilling it from arrayListCopy. refreshData calls adAdd unconditionally. loadData calls it whenever the page is non-empty. So the rows they add to arrayList are thrown away a moment later.

In loadData the write is also a little misleading. It appends the new page after rows that may already include placeholders. The only case where adAdd does not run afterwards is an empty page, and appending an empty page changes nothing. In every case that write has no lasting effect.

I'll introduce one private method that makes a page the whole content and shows it as is. It clears and fills arrayListCopy, then clears and fills arrayList. The constructor calls it after storing the activity. refreshData calls it between loadListAd and adAdd. The constructor keeps its visible state: both lists hold the first page and there are no placeholders. The constructor's documentation says exactly that and stays true.

In refreshData the display half of the helper is redundant, because adAdd follows. I still prefer one helper that the constructor can share over a second helper that touches only the copy. loadData becomes simpler: it appends the page to arrayListCopy only, requests ads, and rebuilds when the page has rows.

loadData also has an odd null check. It guards adAdd with "arrayList != null", but the first line of the method has already called addAll with that same list. A null page therefore throws a NullPointerException before the check is reached. Once the method's first call is arrayListCopy.addAll, a null page still throws at the top of the method, still before any ad is requested. The check is still dead code, so I'll reduce the condition to isEmpty. Callers get the same exception in the same situation, and the ordinary pages the activities and fragments pass behave as before.

Here is an example with info_flow 1 and flow_show 0 stored. refreshData gets 7 rows. Today arrayList and arrayListCopy both become 7 rows, and the rebuild turns arrayList into 9 rows with placeholders at positions 3 and 7. Under the helper, both lists again become 7 rows, and the rebuild produces the same 9.

Now a second example: loadData with 2 more rows after that. Today arrayList briefly holds the 9 displayed rows plus the 2 new ones, and arrayListCopy holds 9. The rebuild then produces 12 rows, with placeholders at 3, 7 and 11. Without the extra write, arrayListCopy still holds 9, and the rebuild still produces 12. With an empty page, the displayed list stays at 9 both now and after the change.

bindAdListener currently builds a fresh ExpressAdInteractionListener inside the loop and calls notifyDataSetChanged once per ad. None of the callbacks looks at which ad fired: three are empty, and onRenderSuccess only notifies the adapter. So one listener instance can serve the whole batch. The repeated notifications in a single pass on the main thread have no more effect than one notification.

One detail decides how to hoist the notification. Today an empty batch triggers no notification, because the loop body never runs. If I simply called notifyDataSetChanged before the loop, an empty batch would start notifying. So the method returns early when the list is empty. A non-empty batch notifies once, gets the shared listener, and renders each ad. A null list still fails immediately, just as the for-each fails today. The order inside onNativeExpressAdLoad stays the same: bind and render first, then append to mDataAds.

In bindDownloadListener, five of the six callbacks open with "if (!isValid()) return;" followed by nothing at all. The guard returns early from a body that would do nothing anyway, so it is pure noise. I'll reduce those callbacks to empty bodies. onDownloadActive is the one callback with state, the mHasShowDownloadActive flag, so it keeps its guard.

The listener is still set on the ad, and it is still registered in mTTAppDownloadListenerMap for the holder, so the per-holder bookkeeping does not change. The comment on isValid says that all callbacks return early after a rebind. That is no longer true, so I'll reword it to say only onDownloadActive consults it.

In onBindViewHolder, the ad branch casts holder to VideoAdViewHolder three times. It also tests "holder != null" after an instanceof check, which could only have passed for a non-null holder. I'll cast once into a local and drop that test. I'll also merge the two nested conditions on the express view into one. The behaviour is the same: the ad view is added only when it exists and has no parent, and the frame is emptied first. An adPosition with no loaded ad still throws from mDataAds.get, and the existing catch still swallows it.

onCreateViewHolder and getItemLayoutId each carry their own switch from view type to layout resource. If someone changes one, the other silently disagrees. I'll make onCreateViewHolder inflate whatever getItemLayoutId returns, and keep only the choice of holder class in onCreateViewHolder. The ad type still gets a VideoAdViewHolder, which onBindViewHolder detects with instanceof. Other types still get a CommonHolder on the product layout. The comment on getItemLayoutId, which calls it a mirror of onCreateViewHolder, needs rewording now that it is the single source.

A test should check a few things. After construction, the displayed rows should equal the given page with no placeholders. refreshData and loadData should give the row counts and placeholder positions from the examples above, including the unchanged display for an empty page. An empty ad batch should cause no notification. onCreateViewHolder should produce a VideoAdViewHolder only for the ad type.

@@ -71,10 +71,8 @@
      * and no placeholder inserted until refreshData or loadData runs.
      */
     public CommonProductAdapter(Activity activity, ArrayList<SingleListBean.DataBean> arrayList) {
-        arrayListCopy.addAll(arrayList);
         this.activity = activity;
-        this.arrayList.clear();
-        this.arrayList.addAll(arrayList);
+        replaceContent(arrayList);
         mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
         TTAdManagerHolder.get().requestPermissionIfNecessary(activity);
     }
@@ -145,51 +143,63 @@
     }
 
     /**
-     * Sets an interaction listener on each ad and renders it; only the render-success callback
-     * does anything.
+     * Sets one shared interaction listener on each ad of a non-empty batch and renders it; only
+     * the render-success callback does anything.
      */
     private void bindAdListener(List<TTNativeExpressAd> ads) {
-        for (TTNativeExpressAd ad: ads) {
-            notifyDataSetChanged();
-            ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-
-                @Override
-                public void onAdClicked(View view, int type) {
-                }
-
-                @Override
-                public void onAdShow(View view, int type) {
-                }
-
-                @Override
-                public void onRenderFail(View view, String msg, int code) {
-                }
-
-                @Override
-                public void onRenderSuccess(View view, float width, float height) {
-                    // Rebinding lets ad rows pick up the express view that has just finished
-                    // rendering.
-                    notifyDataSetChanged();
-                }
-
-            });
-
+        if (ads.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        // No callback depends on which ad fired, so one listener serves the whole batch.
+        TTNativeExpressAd.ExpressAdInteractionListener listener = new TTNativeExpressAd.ExpressAdInteractionListener() {
+
+            @Override
+            public void onAdClicked(View view, int type) {
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                // Rebinding lets ad rows pick up the express view that has just finished
+                // rendering.
+                notifyDataSetChanged();
+            }
+
+        };
+        for (TTNativeExpressAd ad : ads) {
+            ad.setExpressInteractionListener(listener);
             ad.render();
         }
     }
 
 
     /**
-     * Requests a fresh batch of ads, then replaces both lists with the new page and rebuilds; the
+     * Requests a fresh batch of ads, then replaces the content with the new page and rebuilds; the
      * new ads are appended to the ones already held, so mDataAds grows on every refresh.
      */
     public void refreshData(ArrayList<SingleListBean.DataBean> arrayList) {
         loadListAd();
+        replaceContent(arrayList);
+        adAdd();
+    }
+
+    /**
+     * Makes the given page the whole content and displays it as is, without placeholders; adAdd
+     * rebuilds the displayed list from arrayListCopy when placeholders are wanted.
+     */
+    private void replaceContent(ArrayList<SingleListBean.DataBean> arrayList) {
+        arrayListCopy.clear();
+        arrayListCopy.addAll(arrayList);
         this.arrayList.clear();
         this.arrayList.addAll(arrayList);
-        arrayListCopy.clear();
-        arrayListCopy.addAll(arrayList);
-        adAdd();
     }
 
     /**
@@ -225,14 +235,13 @@
     }
 
     /**
-     * Adds a page to both lists and requests more ads; the display is rebuilt only when the page
-     * is not empty.
+     * Adds a page to the content and requests more ads; the display is rebuilt from the content
+     * only when the page is not empty, and an empty page leaves it as it is.
      */
     public void loadData(ArrayList<SingleListBean.DataBean> arrayList) {
-        this.arrayList.addAll(arrayList);
         arrayListCopy.addAll(arrayList);
         loadListAd();
-        if (arrayList!= null && arrayList.size()> 0) {
+        if (!arrayList.isEmpty()) {
             adAdd();
         }
     }
@@ -257,11 +266,6 @@
             private boolean mHasShowDownloadActive = false;
             @Override
             public void onIdle() {
-                if (!isValid()) {
-                    return;
-                }
-
-
             }
 
             @Override
@@ -280,43 +284,23 @@
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                if (!isValid()) {
-                    return;
-                }
-
-
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                if (!isValid()) {
-                    return;
-                }
-
-
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-                if (!isValid()) {
-                    return;
-                }
-
-
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                if (!isValid()) {
-                    return;
-                }
-
-
             }
 
             private boolean isValid() {
-                // Callbacks count only while this listener is still the one registered for the
-                // holder; after a rebind to another ad they return early.
+                // onDownloadActive counts only while this listener is still the one registered
+                // for the holder; after a rebind to another ad it returns early.
                 return mTTAppDownloadListenerMap.get(adViewHolder) == this;
             }
         };
@@ -353,21 +337,15 @@
             try {
                 // If this placeholder's adPosition has no loaded ad yet, get throws and the catch
                 // below leaves the row without an ad view for now.
+                VideoAdViewHolder adHolder = (VideoAdViewHolder) holder;
                 TTNativeExpressAd mTTAd = mDataAds.get(dataBean.getAdPosition());
-                bindData((VideoAdViewHolder) holder, mTTAd);
-                if (holder != null) {
-                    View newView = mTTAd.getExpressAdView();
-                    if (newView != null) {
-
-                        // The ad view is added only while it has no parent, because a View can
-                        // belong to one parent only; the frame is emptied first so a reused holder
-                        // loses its old ad.
-                        if (newView.getParent() == null) {
-                            ((VideoAdViewHolder)holder).videoView.removeAllViews();
-                            ((VideoAdViewHolder)holder).videoView.addView(newView);
-                        }
-                    }
-
+                bindData(adHolder, mTTAd);
+                View newView = mTTAd.getExpressAdView();
+                // The ad view is added only while it has no parent, because a View can belong to
+                // one parent only; the frame is emptied first so a reused holder loses its old ad.
+                if (newView != null && newView.getParent() == null) {
+                    adHolder.videoView.removeAllViews();
+                    adHolder.videoView.addView(newView);
                 }
             } catch (Exception e) {
                 e.getLocalizedMessage();
@@ -413,15 +391,14 @@
 
     @Override
     public CommonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The ad type yields a VideoAdViewHolder, which onBindViewHolder recognises by instanceof;
-        // other types get a CommonHolder on the product row layout.
-        switch (viewType) {
-            case ITEM_VIEW_TYPE_VIDEO:
-                View videoView  = LayoutInflater.from(activity).inflate(R.layout.listitem_ad_native_express, parent, false);
-                return new VideoAdViewHolder(videoView);
-            default:
-                return new CommonHolder(LayoutInflater.from(activity).inflate(R.layout.layout_product_adapter, parent, false));
-        }
+        // Every row inflates the layout getItemLayoutId picks. The ad type yields a
+        // VideoAdViewHolder, which onBindViewHolder recognises by instanceof; other types get a
+        // CommonHolder on the product row layout.
+        View itemView = LayoutInflater.from(activity).inflate(getItemLayoutId(viewType), parent, false);
+        if (viewType == ITEM_VIEW_TYPE_VIDEO) {
+            return new VideoAdViewHolder(itemView);
+        }
+        return new CommonHolder(itemView);
     }
 
     @Override
@@ -442,8 +419,8 @@
 
     @Override
     public int getItemLayoutId(int viewType) {
-        // Mirrors onCreateViewHolder: express ad layout for the ad type, product row layout
-        // otherwise.
+        // The single mapping from view type to layout, which onCreateViewHolder inflates: express
+        // ad layout for the ad type, product row layout otherwise.
         switch (viewType) {
             case ITEM_VIEW_TYPE_VIDEO:
                 return R.layout.listitem_ad_native_express;
